Envelope3 silently throws away every field it does not recognise. When a sender that knows a newer schema adds a field (say field 3), anything that parses an Envelope3 and serializes it again sends it on without that field. Bundle2 embeds Envelope3, so the loss happens there as well. A relay or a store that only looks at body and version should not destroy data it does not understand.

Parsing and re-serializing should keep fields with other numbers and write them out again. Messages that contain only fields 1 and 2 must encode exactly as they do now.

The stream parser in `dynamicMethod` reads tags in a loop. Tag 10 is the nested Counter, tag 16 is the version varint and tag 0 ends the input. Every other tag goes to the `default` branch, which calls `input.skipField(tag)`. That call moves the stream past the field's bytes and keeps nothing, and the comment above the branch says so. Because nothing is kept, `getSerializedSize` and `writeTo` only see `body` and `version`. Any field number other than 1 or 2 therefore disappears on the first parse.

For a message type that sits in the middle of a pipeline, dropping unknown fields is a real defect. `Bundle2` parses its `first` field through `Envelope3.parser()`, so an Envelope3 nested inside a bundle loses its unknown fields too whenever the bundle is re-encoded. The Protocol Buffers promise of forward compatibility only holds if a reader that does not know a field still passes it through. This class breaks that promise.

The library already offers what is needed. `GeneratedMessageLite` has a protected `parseUnknownField(int tag, CodedInputStream input)`. It merges the field into the message's `unknownFields` set and returns false on an end-group tag, which is the same contract `skipField` has here. The base class also holds `unknownFields`, whose `getSerializedSize()` and `writeTo(CodedOutputStream)` give the encoded length and the bytes. So the fix touches three places: parse into the set, count the set, and write the set.

In the `default` branch I call `parseUnknownField(tag, input)` in place of `input.skipField(tag)` and keep the rest of the branch as it is. The `read` flag still decides whether the loop ends, so an end-group tag still stops parsing the same way. `parseUnknownField` throws `IOException`, and the existing catch blocks already wrap both `InvalidProtocolBufferException` and plain `IOException` with `setUnfinishedMessage(this)`. Error handling does not change.

I considered an alternative: keep a hand-rolled `ByteString` of raw skipped bytes, using `ByteString`, which is already imported. That would mean capturing the bytes `skipField` consumes, which `CodedInputStream` does not expose cleanly. It would also add a second place for unknown data beside the library's own set, and the library's merge and make-immutable paths would not know about it. The library's set is the natural home, and the `VISIT` merge and `MAKE_IMMUTABLE` steps in the base class probably already carry `unknownFields` across merges and freeze it. That should be confirmed against the protobuf-lite version in use, but it is how the base class's `visit` and `makeImmutable` are usually written. So I leave `VISIT` as it is.

In `getSerializedSize` I add `unknownFields.getSerializedSize()` after the field 2 term, before the value is stored in `memoizedSerializedSize`. An instance that never parsed anything unknown has an empty set, so it adds 0 and every existing size stays the same. The comment's own example still holds: version 2 alone is 1 tag byte plus 1 varint byte, 2 in all. The cache is still computed once per instance, and since the message is immutable after building or parsing, the cached value stays correct.

In `writeTo` I call `unknownFields.writeTo(output)` after field 2. This keeps the two methods in step: the size counts body, then version, then the unknown set, and the writer emits them in that same order under the same conditions. The comment above `writeTo` says the bytes match the cached size because the tests agree, and I extend it to mention the unknown fields going last so it stays true.

Take the input bytes 10 03 18 07. Tag 16 is field 2 with value 3; tag 24 is field 3 as a varint with value 7. Today the parser sets `version` to 3 and skips the 18 07 pair. `getSerializedSize` then returns 2 and `writeTo` produces 10 03. With the fix, the 18 07 pair lands in `unknownFields`, the size becomes 2 plus 2, which is 4, and the output is 10 03 18 07, identical to the input.

A second case shows where bytes may differ. If the unknown field comes first, as in 18 07 10 03, the output is still 10 03 18 07, because unknown fields are always written last. The two encodings are equivalent under protobuf rules, since field order on the wire does not matter, but a byte-for-byte comparison of a message whose unknown fields came first will show the reordering. I state the "after field 2" placement in the class header comment so readers know what to expect.

Repeated unknown fields with the same number are kept as separate entries in the set, so a field that is really repeated in the newer schema passes through whole. A known field that arrives with the wrong wire type, for example tag 8 (field 1 as a varint), was skipped before. It now ends up in the unknown set and is written back as it came. That matches what the library does for such tags and is better than losing it.

Messages without unknown fields encode byte for byte as before. The existing test, which builds an Envelope3 with a Counter body and version 3 and compares it with the `ENVELOPE3` bytes, should therefore still pass. `Bundle2`'s use of `Envelope3.parser()` and `getDefaultInstance()` also does not change. The default instance's unknown set is empty and frozen, so it adds 0 bytes. `Builder` needs no change: `copyOnWrite` copies a built instance into a new mutable one and probably carries the unknown set with it through the base class merge, so setting the version on a parsed message should not drop the extra fields. A test should check that too.

A test should pin down three things. First, parsing 10 03 18 07 and calling `toByteString()` gives the same four bytes, and `getSerializedSize()` returns 4. Second, a message with a length-delimited unknown field, such as tag 26 with a short payload, survives the round trip. Third, building from a parsed message with `toBuilder().setVersion(...)` keeps the unknown field while the version changes. It is also worth checking that an Envelope3 nested in a Bundle2 keeps its unknown field across a bundle round trip.

I keep the comments honest in four places: the header explains that other field numbers are kept and written back after field 2, the `default` branch comment no longer says dropped, `getSerializedSize` notes that the kept set counts last, and the `writeTo` comment names the unknown fields in its ordering. Nothing else in the method bodies moves, and no public name changes.

No protocol or stored format changes here. Fields 1 and 2 keep their tags, wire types and presence rules: body is present when it is non-null and version when it is nonzero. The only visible difference is that bytes this class used to throw away now reach the next reader.

@@ -3,7 +3,9 @@
  * unsigned version as field 2. Builder copies the message before its first change and then calls
  * the private setters. dynamicMethod handles the library's requests for instances, builders,
  * visitor merges, stream parsing and the parser. An unset body is held as null, reads as Counter's
- * default through getBody, and is left out of the output.
+ * default through getBody, and is left out of the output. Fields with numbers other than 1 and 2
+ * are kept as unknown fields and written back after field 2, so a parse followed by a serialize
+ * passes them on instead of losing them.
  */
 package app.messages;
 
@@ -72,10 +74,10 @@
                                 version = input.readUInt32();
                                 break;
                             }
-                            // Unknown fields are skipped and dropped; an end-group tag ends the
-                            // loop.
+                            // Unknown fields are kept in unknownFields so that writeTo can pass
+                            // them on; an end-group tag ends the loop.
                             default: {
-                                read = input.skipField(tag);
+                                read = parseUnknownField(tag, input);
                                 if (!read) {
                                     done = true;
                                 }
@@ -199,6 +201,8 @@
         if (version != 0) {
             size += CodedOutputStream.computeUInt32Size(2, version);
         }
+        // Fields kept from parsing count after the known ones; an empty set adds nothing.
+        size += unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -206,13 +210,14 @@
     @Override
     public void writeTo(final CodedOutputStream output)
             throws IOException {
-        // Field 1 goes first and field 2 second, under the same tests as getSerializedSize, so the
-        // bytes written match the cached size.
+        // Field 1 goes first, field 2 second and the kept unknown fields last, under the same
+        // tests as getSerializedSize, so the bytes written match the cached size.
         if (body != null) {
             output.writeMessage(1, getBody());
         }
         if (version != 0) {
             output.writeUInt32(2, version);
         }
+        unknownFields.writeTo(output);
     }
 }
